The database ids are single bits so they can be combined as flags, but nothing turns such a combination back into the individual databases, or a list of database names into a combination. Callers that want to sync a set of databases each have to write their own loops. Worse, ORing in the -1 that marks an unknown name silently sets every bit. Both directions should be supported directly.

CONTACT, FILE and SMS are 0x02, 0x04 and 0x08. The comment above them says that, being distinct single bits, they can also serve as flags. Yet the only conversions offered are one name to one id (getDataBaseId) and one id to one name (getDataBaseName). There is nothing that expands a combined value into its parts, and nothing that builds a combined value from several names. The sync manager already walks an array of ids to get names one at a time. Any code that stores a selection of databases as a mask probably does the same bit tests by hand.

The hand-rolled version has a real trap. getDataBaseId returns -1 for an unknown name. Someone who builds a mask by ORing the results of several calls gets -1 as soon as one name is unknown, because -1 has every bit set. Decoding that mask then claims every database is selected. The factory owns the mapping and the sentinel, so it should own this conversion too.

I will add a public ALL constant equal to CONTACT | FILE | SMS, so callers can name "everything" without listing the bits. I will also add two static helpers next to getDataBaseName. The first splits a mask into an int array of the single ids it holds. It always uses the order CONTACT, FILE, SMS and ignores any bit outside ALL. Returning ids rather than names keeps it usable with newConnector and newConnectorParameter, which are keyed by id. Callers that want names can still pass each id to getDataBaseName. The second takes an array of names, calls getDataBaseId on each, and ORs in only the results that are not -1, so unknown names are skipped instead of poisoning the mask. I reuse getDataBaseId rather than repeating the equalsIgnoreCase chain, so case-insensitive matching and the contact name from ContactFactory stay the same in one place. A null element still throws, just as getDataBaseId does today. I leave that alone. The existing methods do not change, so every current caller gets what it gets now. I also extend the comment over the constants so it mentions the mask helpers.

Some examples with the new helpers. A mask of 0x0A gives the ids {2, 8}, that is CONTACT then SMS. A mask of 0x01 gives an empty array, because bit 0 belongs to no database. ALL gives {2, 4, 8}. Building a mask from "./sms", "./Files" and "bogus" gives 8 | 4 = 12. Today, ORing getDataBaseId over the same three names gives 8 | 4 | -1 = -1.

Tests should check four things. Every single id should survive a round trip through both helpers. The output order should stay CONTACT, FILE, SMS whatever order the names come in. Stray high bits and unknown or mixed-case names should be handled as described above. An empty name array should give a mask of 0.

@@ -33,11 +33,13 @@
     
     /**
      * Each id is a distinct single bit, so it can also serve as a flag; getDataBaseId and
-     * getDataBaseName convert between these values and the names below.
+     * getDataBaseName convert between these values and the names below. getDataBaseIds and
+     * getDataBaseMask convert between a combination of these values and the single ids or names.
      */
     public static final int CONTACT = 0x02;
     public static final int FILE    = 0x04;
     public static final int SMS     = 0x08;
+    public static final int ALL     = CONTACT | FILE | SMS;
 
     private static final String SMS_SYNC_DB_NAME = "./Sms";
     private static final String FILE_SYNC_DB_NAME = "./Files";
@@ -88,6 +90,45 @@
         // Reached for any id other than the three constants, including the -1 that getDataBaseId
         // returns.
         return null;
+    }
+
+    /**
+     * Splits a combination of ids into the single ids it holds, always in the order CONTACT, FILE,
+     * SMS. Bits outside ALL are ignored, so 0x01 gives an empty array.
+     */
+    public static int[] getDataBaseIds(int a_DbMask)
+    {
+        final int[] l_AllIds = { CONTACT, FILE, SMS };
+        int l_Count = 0;
+        for (int l_Id : l_AllIds)
+            if ((a_DbMask & l_Id) != 0)
+                l_Count++;
+
+        int[] oIds = new int[l_Count];
+        int l_Index = 0;
+        for (int l_Id : l_AllIds)
+            if ((a_DbMask & l_Id) != 0)
+                oIds[l_Index++] = l_Id;
+
+        return oIds;
+    }
+
+    /**
+     * Combines the ids of the given names, matched as getDataBaseId does. Unknown names are skipped
+     * rather than ORing in -1; a null name throws.
+     */
+    public static int getDataBaseMask(String[] a_DbNames)
+    {
+        int oMask = 0;
+
+        for (String l_Name : a_DbNames)
+        {
+            int l_Id = getDataBaseId(l_Name);
+            if (l_Id != -1)
+                oMask |= l_Id;
+        }
+
+        return oMask;
     }
 
     @Override
